The account screen's plan section can only show loading or an error. Payment history and discount codes each have their own empty state, but a user with no plans has no way to be told so. Views should be able to show and hide an empty-plan message. Existing views that have no separate empty layout must keep compiling and should still show the message somewhere sensible.

MainView gives the plan section two pairs of calls: showErrorDataPlan/hideErrorDataPlan and showGettingDataPlan/hideGettingDataPlan. The history and discount sections each also have a third pair, showEmptyHistoryPayment/hideEmptyHistoryPayment and showEmptyDiscountCode/hideEmptyDiscountCode. The plan section has no such pair. So when a user has no plan, the presenter can only report that as an error, or leave the section blank after hiding the loader. The interface comment promises loading, error or empty views per section, but the plan section does not deliver that.

The obvious fix is to add two more abstract methods to MainView, matching the other empty pairs. That would break UserAccountActivity, which implements MainView directly and has no such methods, and this change is meant to touch only the interface. I will use default methods instead. The next question is what the default should do. An empty body would hide the message on any view that has not caught up. Reusing the section's own error view is better. showEmptyDataPlan(String text) forwards to showErrorDataPlan(text), and hideEmptyDataPlan() forwards to hideErrorDataPlan(). A view with a real empty layout overrides both. UserAccountActivity needs nothing new and still shows the text in the place it already uses for plan messages.

Unlike the history and discount empty calls, the new show method takes a String. Those other sections can use a fixed empty layout. The fallback here writes into the error view, and that view needs text. Taking the text also matches the showErrorData* calls, whose argument is the message itself. Both defaults call only methods declared on MainView, so they work for any implementor. Default methods need Java 8 language support in the build. Android desugaring probably already covers this, but it still needs checking against the module's settings.

The hide default has one side effect an override has to keep in mind. Under the fallback, hideEmptyDataPlan() also hides an error message that was showing. That is harmless if the presenter does what it probably does with the other sections and hides error and empty together before loading. I will say this in the method comment. I will also extend the MainView comment so readers know that this pair, unlike the others, has default bodies. That keeps the existing comment true.

Take the case where the presenter learns the user has no plans and passes a message text. Today its only option is showErrorDataPlan(text), and the text lands in the error view labelled as an error. With the new methods it can call showEmptyDataPlan(text). On UserAccountActivity, as it stands, that call reaches showErrorDataPlan(text) and the same text appears in the same place. A view that overrides the method can show a proper empty layout instead. A calling hideEmptyDataPlan() on the activity is, for now, exactly hideErrorDataPlan(). A test should pin down both forwards with a stub MainView that records calls. It should also check that an overriding implementation no longer touches the error view.

@@ -16,7 +16,9 @@
 
     /**
      * Implemented by UserAccountActivity; each show and hide pair toggles one section's loading,
-     * error or empty view, and each notify method refreshes the matching list adapter.
+     * error or empty view, and each notify method refreshes the matching list adapter. The plan
+     * section's empty pair has default bodies that reuse its error view, so a view only needs to
+     * override them when it has a separate empty layout for plans.
      */
     interface MainView extends IBaseView {
         void setTitle();
@@ -45,6 +47,23 @@
 
         void hideGettingDataPlan();
 
+        /**
+         * Shows the plan section's empty state with the given message, for a user who has no plan
+         * to list. Views without a dedicated empty view fall back to the section's error view, so
+         * the message still reaches the user.
+         */
+        default void showEmptyDataPlan(String text) {
+            showErrorDataPlan(text);
+        }
+
+        /**
+         * Hides the plan section's empty state. By default this hides the error view that
+         * showEmptyDataPlan falls back to, so it also clears any plan error being shown.
+         */
+        default void hideEmptyDataPlan() {
+            hideErrorDataPlan();
+        }
+
         void hideConsumptionView();
 
         void showConsumptionView();
